When the live test backend fails partway through its own setup, or the IM client fails to release at the end of a test, the stand-in server is never shut down. It should be shut down in both cases, with the original failure still reported, so one broken test cannot disturb later ones.

`before()` calls `super.before()` and then goes on to reset the singletons by reflection, with nothing guarding that second half. `after()` calls `ImClient.getInstance().release()` and only then `super.after()`. The superclass probably starts the stand-in in the first call and stops it in the last, so anything thrown in between leaves it running. As I understand JUnit's `ExternalResource`, which this rule most likely builds on, `after()` is not run when `before()` throws, so a failed setup gets no second chance to clean up.

Take a singleton class that has been renamed. `Class.forName` throws `ClassNotFoundException` inside the loop, after `super.before()` has succeeded. Today the exception leaves `before()` and `super.after()` is never reached. With the new lines `super.after()` runs first and the same `ClassNotFoundException` then goes on to the test report. Likewise, if `release()` throws an `IllegalStateException`, today `super.after()` is skipped; afterwards it runs and the `IllegalStateException` still surfaces.

I move the work that follows `super.before()` into a private `freshApp()` and guard that one call, which keeps the setup steps in their order and spares them another level of indentation. I catch `Error` as well as `Exception`, because loading a class by name can also fail in its static initialiser. Calling this class's own `after()` from the handler would be shorter, but it would touch the IM client, which may itself be what is half set up, so I go straight to `super.after()`. A failure in `super.before()` itself stays outside the guard, since cleaning up after that belongs to the superclass. For the teardown a plain `finally` is enough.

If `super.after()` throws as well, its exception hides the first one; I accept that. A successful run makes the same calls in the same order, so tests that use the rule notice nothing. A test of this should force a failure in each of the two places, then check that the original exception comes out and that the stand-in's port can be bound again.

@@ -38,6 +38,17 @@
 	@Override
 	protected void before() throws Exception {
 		super.before();
+		try {
+			freshApp();
+		} catch (Exception | Error e) {
+			// No after() follows a before() that failed, so the stand-in is stopped here.
+			super.after();
+			throw e;
+		}
+	}
+
+	/** Gives the test's app fresh singletons, its own context in the managers, and Wi-Fi. */
+	private void freshApp() throws Exception {
 		for (String name : SINGLETONS) {
 			set(Class.forName("com.selnolix.qiniu." + name), null, "instance", null);
 		}
@@ -52,8 +63,11 @@
 
 	@Override
 	protected void after() {
-		ImClient.getInstance().release();
-		super.after();
+		try {
+			ImClient.getInstance().release();
+		} finally {
+			super.after();
+		}
 	}
 
 	private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
